When no access token is cached, every request helper shows a toast and returns without telling the callback anything. A screen that waits for success or error, for instance behind a progress tip, never learns that its request was dropped. A missing token should count as a failed request: the callback's error should be called with code 10006 and the text the toast already shows. This should hold for all request methods, including ones added later, so the token step should no longer be repeated in each. The toast, the requests sent and all other results stay as they are.

The contract I care about here is the one QueryNetCallback implies: a caller hands over an object with success and error and expects one of them to run when the request is over. The present code breaks that in one case. getToken reads the cached token, and if it is empty it shows a toast and returns null. Each public method then sees null and returns. Neither success nor error is called, and the caller has no return value to look at either, since all these methods are void.

The comments in the code say as much: the one in removeNoise states that returning there leaves the callback uncalled and that the toast is the only feedback. A toast serves the person holding the phone, but it does nothing for the code that is waiting. PhotoRepairActivity sends blackToColoring and paintPicture through a repair method that takes a tip and a failure tip and supplies the callback. Probably the tip is a progress display that the callback takes down, in which case a missing token leaves it standing.

The cause is structural as much as it is a missing call. The sequence of reading the token, returning on null, creating the service, creating the call and passing it to executeRequest is written out in every request method. The early return sits in each copy, so the decision about what a missing token means is spread over all of them, and a new endpoint written by copying a neighbour inherits whatever that neighbour does.

The smallest fix would be to put a callback.error line into each early return. I do not want that, because it multiplies the code and the text by the number of methods and makes it easy to forget one. getToken already knows why it returns null and already owns the message, so it is the right place to report. I give it the callback as a parameter, typed QueryNetCallback<?>, because error does not depend on the result type and advancedGeneral uses a list type where the others use BdOcrBean.

That alone would fix the behaviour, but every method would still carry its own null check and its own copy of the sequence. So I also put the sequence in one private method, sendRequest, which takes the context, the callback and a small factory that turns the service and the token into a CompletableCall. Each public method then states only what is particular to it: which endpoint it calls and with which arguments in which order. The argument order really does differ, since advancedGeneral passes the image before the token, and paintPicture does not pass the token at all, so a factory suits this better than any scheme that tries to supply the token by position.

For the factory I declare a private nested interface instead of using a functional type from the standard library. It needs two inputs and one output, a named method reads better than a generic apply, and it avoids any question about which platform level offers java.util.function. The request methods pass lambdas. The activity already hands its requests over as a Consumer of the callback, probably written as lambdas too, so the language level should be no obstacle.

The public signatures do not change, so existing calls such as contrast_enhance with a context, an image and a callback compile as before. The parameters captured by the lambdas are never reassigned in the methods, which makes them effectively final, and I need not add final to them.

Take removeMoire with an empty string stored as the token. Under the present lines getToken shows 获取Access_Token失败, returns null, removeMoire returns, and the callback hears nothing. Under the new lines the same toast appears, then callback.error(10006, "获取Access_Token失败") runs, and sendRequest returns without creating the service. With "abc" stored instead, both versions call service.removeMoire("abc", base64Data) and hand the result to executeRequest with the same context and callback.

The code needs a value of its own. removeWord already uses 10005 when the file cannot be encoded, and a caller that wants to react to a missing token, perhaps by fetching a new one, has to be able to tell the two apart. I take 10006 as the next number and keep it in a constant. Whether the network layer can also deliver 10006 through onError still has to be checked; the text would distinguish the cases even then.

I keep the toast. Dropping it would be tidier for a caller that shows its own message on error, but a caller with an empty error method would then show nothing at all. The consequence is that a screen with its own failure message may now show both that and the token toast. I accept this, because two messages are better than an operation that never ends.

Timing deserves a thought. The new error call happens synchronously, on the calling thread, before the request method returns. removeWord already behaves this way when encoding fails, so it is not a new pattern here, but a caller that shows its progress display only after calling the helper would dismiss too early. A null callback is the other edge: with no token it passes quietly today, and the null check in getToken keeps it so, matching the check removeWord makes before its own error call.

Two methods do work of their own on a file path, and there the order matters. picTranslate builds its multipart form only after the token has been found. If I built the parts before calling sendRequest, a null path would throw even with no token, where today it simply returns. So the form moves into a private method that is called from inside the lambda, and it runs only once there is a token to send it with. The form fields and their values are untouched.

removeWord is the exception I leave outside sendRequest. It can stop a second time, when encoding gives an empty result, and it reports that itself with 10005. Fitting this into the factory would mean letting it return null as a signal that the failure is already handled, which complicates the shared path for one user. It calls getToken with its callback directly and so gains the missing-token report all the same. I note the reason in its comment, and I correct the comments that describe the silent return and that name removeWord as the only method reporting errors on its own.

A test should pin down that with no stored token each method calls error exactly once with 10006 and never calls success, and that removeWord gives 10006 and not 10005 when both the token and the file are missing. It should also check picTranslate with a null path and no token, which must report the error and not throw. With a token present, the useful check is that each endpoint receives its arguments in the present order, above all advancedGeneral and paintPicture, since those are the ones a careless rewrite would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that each send one image-processing or recognition request through
  * BaiDuApiService and pass the answer to a QueryNetCallback. Every public method runs the same
- * steps in order. It reads the access token with getToken and stops if there is none, builds the
- * service with createBaiDuApiService, creates the CompletableCall for its endpoint, and hands that
- * call to executeRequest. The class keeps no fields; the token is read again from key-value
- * storage on every call. removeWord and picTranslate build their payload from a file path, while
- * the others take data that is already base64-encoded.
+ * steps in order. It reads the access token with getToken, which reports a missing token to the
+ * callback and so ends the request, builds the service with createBaiDuApiService, creates the
+ * CompletableCall for its endpoint, and hands that call to executeRequest. sendRequest holds these
+ * steps for every method except removeWord. The class keeps no state; the token is read again from
+ * key-value storage on every call. removeWord and picTranslate build their payload from a file
+ * path, while the others take data that is already base64-encoded.
  */
 package com.model.camera.network;
 
@@ -36,14 +37,24 @@
 public class BaiDuQueryNet {
    
     /**
+     * Code passed to QueryNetCallback.error when there is no cached access token.
+     */
+    private static final int ERROR_NO_TOKEN = 10006;
+
+    /**
      * Reads the cached token stored under "BAIDU_TOKEN" in KVUtils. If it is null or empty, this
-     * shows a toast and returns null, and every caller then returns at once, so the caller's
-     * QueryNetCallback never gets a success or an error.
-     */
-    private static String getToken() {
+     * shows a toast, calls error on callback with ERROR_NO_TOKEN and the same text, and returns
+     * null. The failure is then fully reported, so the caller only has to return. A null callback
+     * gets the toast alone.
+     */
+    private static String getToken(QueryNetCallback<?> callback) {
         String accessToken = KVUtils.get().getString("BAIDU_TOKEN");
         if (StringUtils.isEmpty(accessToken)) {
-            ToastUtils.showToast("获取Access_Token失败");
+            String message = "获取Access_Token失败";
+            ToastUtils.showToast(message);
+            if (callback != null) {
+                callback.error(ERROR_NO_TOKEN, message);
+            }
             return null;
         }
         return accessToken;
@@ -81,84 +92,62 @@
     }
 
     /**
-     * size is sent to the service together with the encoded image, unchanged.
-     */
-    public static void removeNoise(final Context context, String base64Data, int size, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        // Returning here leaves the callback uncalled; the only feedback is the toast from
-        // getToken.
+     * Creates the call for one endpoint from the service and a token that is known to be present.
+     */
+    private interface RequestFactory<T> {
+        CompletableCall<T> create(BaiDuApiService service, String accessToken);
+    }
+
+    /**
+     * Runs the steps shared by the request methods. Without a token, getToken has already reported
+     * the failure to callback, and factory is never called; any work done inside factory is
+     * therefore skipped as well.
+     */
+    private static <T> void sendRequest(Context context, QueryNetCallback<T> callback, RequestFactory<T> factory) {
+        String accessToken = getToken(callback);
         if (accessToken == null) {
             return;
         }
         BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.removeNoise(accessToken, base64Data, size);
-        executeRequest(context, call, callback);
+        executeRequest(context, factory.create(service, accessToken), callback);
+    }
+
+    /**
+     * size is sent to the service together with the encoded image, unchanged.
+     */
+    public static void removeNoise(final Context context, String base64Data, int size, final QueryNetCallback<BdOcrBean> callback) {
+        sendRequest(context, callback, (service, accessToken) ->
+                service.removeNoise(accessToken, base64Data, size));
     }
 
     public static void removeMoire(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.removeMoire(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.removeMoire(accessToken, base64Data));
     }
 
     public static void Defogging(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.Defogging(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.Defogging(accessToken, base64Data));
     }
 
     public static void doc_repair(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.doc_repair(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.doc_repair(accessToken, base64Data));
     }
 
     public static void contrast_enhance(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.contrast_enhance(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.contrast_enhance(accessToken, base64Data));
     }
 
     public static void image_definition_enhance(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.image_definition_enhance(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.image_definition_enhance(accessToken, base64Data));
     }
 
     public static void blackToColoring(final Context context, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.blackToColoring(accessToken, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.blackToColoring(accessToken, base64Data));
     }
 
     /**
@@ -166,26 +155,14 @@
      * first argument, followed by the caller's JSONObject and the image data.
      */
     public static void paintPicture(final Context context, JSONObject jsonObject, String base64Data, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.paintPicture("YOUR_BAIDU_APP_ID", jsonObject, base64Data);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.paintPicture("YOUR_BAIDU_APP_ID", jsonObject, base64Data));
     }
     
     public static void detectUser(final Context context, String base64Data, int maxNumber, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
         // "BASE64" labels how base64Data is encoded; maxNumber is passed through unchanged.
-        CompletableCall<BdOcrBean> call = service.detectUser(accessToken, base64Data, "BASE64", maxNumber);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.detectUser(accessToken, base64Data, "BASE64", maxNumber));
     }
 
     /**
@@ -194,47 +171,33 @@
      * key2 are forwarded as given.
      */
     public static void advancedGeneral(final Context context, String base64Data, String key1, int key2, final QueryNetCallback<List<BdOcrBean.PictureResultDTO>> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<List<BdOcrBean.PictureResultDTO>> call = service.advancedGeneral(base64Data, accessToken, key1, key2);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.advancedGeneral(base64Data, accessToken, key1, key2));
     }
 
     public static void getDocConvert(final Context context, String pdfUrl, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.getDocConvert(accessToken, pdfUrl);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.getDocConvert(accessToken, pdfUrl));
     }
 
     public static void uploadDocConvert(final Context context, String base64Data, String format, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.uploadDocConvert(accessToken, base64Data, format);
-        executeRequest(context, call, callback);
+        sendRequest(context, callback, (service, accessToken) ->
+                service.uploadDocConvert(accessToken, base64Data, format));
     }
 
     /**
      * Sends the image file itself as a multipart form, not a base64 string.
      */
     public static void picTranslate(final Context context, String filePath, String targetLanguage, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-
+        // The form is built inside the factory, so filePath is not touched without a token.
+        sendRequest(context, callback, (service, accessToken) ->
+                service.picTranslate(accessToken, buildTranslateParts(filePath, targetLanguage)));
+    }
+
+    /**
+     * Builds the multipart form that picTranslate sends.
+     */
+    private static List<MultipartBody.Part> buildTranslateParts(String filePath, String targetLanguage) {
         // Besides the image, the form carries a fixed source language "auto", the caller's target
         // language, and fixed "v" and "paste" values. The image part is named after the file's own
         // name.
@@ -249,29 +212,21 @@
         builder.addFormDataPart("paste", "2");
         builder.addFormDataPart("image", file.getName(), requestBody);
         // Only the list of parts built by the builder is handed to the service.
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.picTranslate(accessToken, parts);
-        executeRequest(context, call, callback);
+        return builder.build().parts();
     }
 
     public static void getUserPic(final Context context, String imgParam, final QueryNetCallback<BdOcrBean> callback) {
-        String accessToken = getToken();
-        if (accessToken == null) {
-            return;
-        }
-        
-        BaiDuApiService service = createBaiDuApiService();
-        CompletableCall<BdOcrBean> call = service.getUserPic(accessToken, imgParam);
-        executeRequest(context, call, callback);
-    }
-
-    /**
-     * Encodes the file at filePath to base64 itself before calling the service.
+        sendRequest(context, callback, (service, accessToken) ->
+                service.getUserPic(accessToken, imgParam));
+    }
+
+    /**
+     * Encodes the file at filePath to base64 itself before calling the service. It does not go
+     * through sendRequest, because a failed encoding can stop the request after the token has been
+     * found.
      */
     public static void removeWord(final Context context, String filePath, final QueryNetCallback<BdOcrBean> callback) {
-        String token = getToken();
+        String token = getToken(callback);
         if (token == null) {
             return;
         }
@@ -289,8 +244,9 @@
     }
     
     /**
-     * Result sink shared by all the request methods. removeWord is the only method here that calls
-     * error itself; the others get errors only from executeRequest.
+     * Result sink shared by all the request methods. error is called with ERROR_NO_TOKEN, before
+     * the request method returns, when there is no access token. removeWord also calls it itself
+     * when the file cannot be encoded; all other errors come from executeRequest.
      */
     public interface QueryNetCallback<T> {
         void success(T result);
